Scanning something that is already attached to the resident gives poor feedback on the tags screen. For a tag, a toast says it is already attributed, but nothing shows which row it is, and several rows can look alike. For a smartwatch, nothing happens at all, so the scan seems to have failed and the user tries again. Please make a repeated scan of either kind show the "already attributed to this resident" message and draw attention to the existing row, bringing it into view if necessary. What gets attached or rejected must stay the same.

The two scan paths treat a repeated item differently. In assignTag, when residentTags is null or already contains tagItem, the user gets the TRANSLATION_NEWAPP_ERROR_TAG_ALREADY_SELF_ATTRIBUTED toast and the observer returns. In the smartwatch observer, the single condition smartwatches != null && !smartwatches.contains(loadedSmartwatch) guards the call to addSmartwatch and has no else branch. A smartwatch that is already in the list therefore ends in silence. Neither path refers to the row that represents the item.

The row is hard to point at because nothing links a view in tagsLayout back to its item. addSmartwatchRow and addTagRow both fill a binding and pass its root to addView, and neither stores anything on the view for a later lookup. I need that link first. The feedback itself can then be one small helper that both paths call.

For the link I set the item itself as the view tag of the root, and I look it up with findViewWithTag. I considered the radio ID and the smartwatch uid as keys, but two kinds of key in one layout could collide, and they would introduce a second notion of sameness beside the one contains uses. findViewWithTag compares with equals, just as a list's contains normally does. An item that the list reports as present therefore matches its row, provided the row was built from the same list element. This is why addTagRow must store tagItem and not tag: tag may be a copy with a different type, and that copy might not equal the scanned item.

To draw attention I want something that needs no new drawable, colour or string. The helper calls requestRectangleOnScreen with the full bounds of the row, so a scrolling parent can bring the row into view. It then sets alpha to 0.2 and animates it back to 1 over 800 ms. It cancels any running animation first, so a second quick scan starts a clean flash. Rebuilding the list with the item on top would also make it visible, but it would reorder rows for a purely visual purpose. I assume tagsLayout probably sits inside a scroll container. If it does not, the scroll request simply has no effect.

Take a resident whose smartwatches list holds one watch, and scan that same watch again. Under the present condition contains is true, its negation is false, and nothing happens. With the new branches the toast appears and the one matching row flashes, while addSmartwatch is still not called. If the list is empty instead, contains is false and addSmartwatch runs, exactly as it does now. For a tag that is already in residentTags, the toast is the same as today and the row flash follows it.

The null cases need care. A null residentTags enters the same branch as a duplicate, so highlightRow is called although no row may exist; it returns early when the lookup finds nothing, and only the toast remains. A null smartwatches list stays silent, because claiming that the watch is already attributed would be false. The 404 branch that builds a Smartwatch from the uid is not affected.

One consequence deserves a check. If the LiveData behind the smartwatch lookup delivers a second success after the watch has been added, or redelivers the last scan when the user comes back to this screen, the new toast will appear then as well. The tag path probably already behaves this way with its own toast, so I accept the same behaviour for smartwatches and do not add state to suppress it.

A test should attach one smartwatch, deliver it again, and assert that the toast text is shown, that tagsLayout still has one child and that addSmartwatch on the view model is not called again. A second test should do the same for a tag whose type is -1, since that is the case where storing the copy could break the lookup. A third should use a null tag list and confirm that the toast appears without a crash.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,8 +95,24 @@
         // Smartwatch rows have no star, so they cannot be picked as the primary tag here.
         tagItemBinding.itemFavIcon.visibility = View.GONE
 
+        // Lets highlightRow find this row again from an equal smartwatch.
+        tagItemBinding.root.tag = smartwatchItem
         residentTagBinding.tagsLayout.addView(tagItemBinding.root)
         updateEmptyState()
+    }
+
+    /**
+     * Points the user at the row of an item that is already attached: the row is scrolled into
+     * view and briefly fades back in. The item is matched with equals against the view tag that
+     * addTagRow and addSmartwatchRow set on each row; without a matching row nothing happens.
+     */
+    private fun highlightRow(item: Any) {
+        val row = residentTagBinding.tagsLayout.findViewWithTag<View>(item) ?: return
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        // A repeated scan may arrive while the previous fade is still running.
+        row.animate().cancel()
+        row.alpha = 0.2f
+        row.animate().alpha(1f).setDuration(800L).start()
     }
 
     /**
@@ -126,6 +143,8 @@
                     // is added to a resident without a tag list.
                     if (residentTags == null || residentTags.contains(tagItem)) {
                         showToast(getString(R.string.TRANSLATION_NEWAPP_ERROR_TAG_ALREADY_SELF_ATTRIBUTED))
+                        // With a null tag list there is no row to find, and only the toast shows.
+                        highlightRow(tagItem)
                         return@Observer
                     }
                     val tags = viewModel.resident?.tags
@@ -357,6 +376,9 @@
         } else {
             binding2.itemFavIcon.setOnClickListener { setPrimaryTagOnClick(tag) }
         }
+        // Holds the item as it was passed in, not the possibly re-typed copy, so that highlightRow
+        // matches the same items as the resident's tag list does.
+        binding2.root.tag = tagItem
         residentTagBinding.tagsLayout.addView(binding2.root)
         updateEmptyState()
     }
@@ -636,10 +658,16 @@
                         }
                     }
                     val smartwatches = viewModel.resident?.smartwatches
-                    // A null smartwatch list, or one that already holds this smartwatch, adds
-                    // nothing.
-                    if (smartwatches != null && !smartwatches.contains(loadedSmartwatch)) {
-                        addSmartwatch(loadedSmartwatch)
+                    // A null smartwatch list adds nothing and stays silent. A list that already
+                    // holds this smartwatch adds nothing either, but the user is told so and shown
+                    // the existing row.
+                    if (smartwatches != null) {
+                        if (smartwatches.contains(loadedSmartwatch)) {
+                            showToast(getString(R.string.TRANSLATION_NEWAPP_ERROR_TAG_ALREADY_SELF_ATTRIBUTED))
+                            highlightRow(loadedSmartwatch)
+                        } else {
+                            addSmartwatch(loadedSmartwatch)
+                        }
                     }
                 } else if (smartwatchResource.status == Status.ERROR && smartwatchResource.code == 404) {
                     addSmartwatch(Smartwatch(uid = smartwatch.uid))
